The note picture grid always lays out a cell for every picture, so a note with many pictures pushes whatever follows it far down the page. Let a screen that uses the grid ask for only the first few pictures at the start. The last cell shown should then look visibly different, and tapping it should reveal the rest instead of opening its picture. Refilling the grid in place keeps it opened up, while swapping in another list starts it short again. Changing the limit takes effect at once. Screens that set no limit must behave as they do now.

The item count is simply the size of the URL list, and every bound cell loads its picture and opens the dialog when tapped. So the grid has exactly one mode: everything, all at once. For a note with two or three pictures that is right. For a note with many, the grid grows with the list, and a host screen has no way to ask for less short of handing over a shortened list, which would lose the remaining pictures altogether.

The adapter is the right place for a limit because it alone decides both how many cells exist and what a tap does. If a host trimmed the list itself, it would have to keep the full list elsewhere, and the trimmed one would still give no hint that more pictures follow. I therefore leave pictureUrls complete and put the limit only in what getItemCount reports. Binding still reads the URL by position, and since the shown cells are always the first ones, no position mapping is needed.

The state is small: a collapsedCount, where zero or less means no limit, and an expanded flag. Both start at values that leave the grid unlimited. One private check, isCollapsed, combines them with the list size, and getItemCount and onBindViewHolder both use it. If each worked out the condition on its own, they could drift apart, and the grid might end up short without offering the cell that opens the rest.

Take nine URLs. Today getItemCount returns 9 and a tap at position 5 opens the sixth picture. With a limit of 6, the new getItemCount returns 6, positions 0 to 4 open their own pictures, and position 5 is darkened and expands the grid on tap. After that tap the count is 9 and position 5 opens the sixth picture like any other cell. With no limit set, the count is 9 from the start, exactly as now.

The boundary matters. With six URLs and a limit of 6 nothing is hidden, so the comparison is strictly greater than: the count is 6, no cell is darkened, and the last one opens its picture. With seven URLs and the same limit, the count is 6 and the last cell stands in for itself and the seventh picture. A limit of 1 also works: a single darkened cell appears, and tapping it reveals everything.

For the mark on the last cell I use a translucent black colour filter on the image view. A counter drawn over the picture would say more, but it would need a change to the cell layout, which is a larger step than this option calls for. The filter belongs to the view rather than to the loaded drawable, so it still applies when Glide delivers the picture later. Because cells are recycled, the ordinary branch has to clear the filter explicitly; otherwise a view that once served as the last collapsed cell could reappear darkened at another position. This clearing also runs for screens without a limit, where it has nothing to remove as long as the cell layout sets no filter of its own, which is probably the case but worth a quick check.

Expanding could announce only the newly inserted rows, which would animate more nicely. I avoid that because setData replaces the list without notifying, so the view may hold an older idea of the count when the tap arrives, and a precise range would then be wrong. A full notifyDataSetChanged is safe whatever happened before. It also rebinds the darkened cell, which has to lose both its filter and its expanding tap.

The two ways of supplying pictures deserve different treatment. setData adopts another list, so I reset the flag there and the new pictures start out short. It still does not notify, so its contract that the grid changes only after the next notify call holds. replaceData refills the current list, and ExerciseAnalysisFragment uses it when a note event brings new image paths; folding the grid up again under a reader who has just opened it would be annoying, so the flag survives there, and its comment now says so.

The setter for the limit does notify, and it also collapses an expanded grid, since a host that sets a limit expects to see it applied. That makes the file's opening comment, which says only replaceData refreshes the views, too broad, so I narrow it to the two list methods and describe the limit next to it. The constructor keeps its signature, so the existing construction with the exercise's images goes on showing everything.

Tests should pin the count for lists below, at and above the limit, and for a limit of zero and a negative one. They should check that tapping the last collapsed cell raises the count to the full size and opens no dialog, that the same cell afterwards carries no filter, and that setData collapses the grid again while replaceData leaves it open. A case with no limit guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of note pictures loaded by URL with Glide, and opens a full-picture dialog when one
  * is tapped. The URL list can be swapped by reference with setData or refilled in place with
- * replaceData. Only replaceData refreshes the views.
+ * replaceData. Of these two, only replaceData refreshes the views. An optional limit shows just the
+ * first pictures until the last cell shown is tapped.
  */
 package com.dalrotia.practice.adapter.exercise;
 
@@ -33,6 +34,18 @@
      * The empty list is replaced by whatever list the constructor receives.
      */
     public ArrayList<String> pictureUrls = new ArrayList<>();
+    /**
+     * Translucent black laid over the last cell of a collapsed grid to hint at more pictures.
+     */
+    private static final int MORE_TINT = 0x99000000;
+    /**
+     * The number of cells shown while collapsed. Zero or less always shows every picture.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Set once the last cell of a collapsed grid has been tapped.
+     */
+    private boolean expanded = false;
 
     public ExerciseAnalysisNoteAdapter(Activity activity, ArrayList pictureUrls) {
         this.activity = activity;
@@ -50,7 +63,33 @@
 
     @Override
     public int getItemCount() {
-        return pictureUrls.size();
+        return isCollapsed() ? collapsedCount : pictureUrls.size();
+    }
+
+    /**
+     * Limits the grid to its first pictures until the last cell shown is tapped. Zero or less
+     * removes the limit. An expanded grid collapses again, and the views are refreshed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while at least one picture is really hidden.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && pictureUrls.size() > collapsedCount;
+    }
+
+    /**
+     * Refreshes everything instead of announcing inserted rows, because setData may have swapped
+     * the list without telling the views.
+     */
+    private void expand() {
+        expanded = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +97,16 @@
         // The URL is read once here, so the click listener opens the same picture this row
         // displays.
         String url = pictureUrls.get(position);
-        Glide.with(activity).load(url).into(((VH) holder).imageView);
-        ((VH) holder).imageView.setOnClickListener(v -> showPicture(url));
+        ImageView imageView = ((VH) holder).imageView;
+        Glide.with(activity).load(url).into(imageView);
+        if (isCollapsed() && position == collapsedCount - 1) {
+            imageView.setColorFilter(MORE_TINT);
+            imageView.setOnClickListener(v -> expand());
+        } else {
+            // A recycled view may still carry the tint.
+            imageView.clearColorFilter();
+            imageView.setOnClickListener(v -> showPicture(url));
+        }
     }
 
     @NonNull
@@ -71,16 +118,17 @@
 
     /**
      * Swaps the list reference without notifying, so the grid changes only after the next notify
-     * call.
+     * call. With a limit set, the new list starts out collapsed.
      */
     public void setData(ArrayList<String> pictureUrls) {
+        expanded = false;
         this.pictureUrls = pictureUrls;
     }
 
     /**
      * Copies into the adapter's current list instead of adopting the caller's list. Clearing is
      * skipped when both are the same instance, because clearing first would empty the source
-     * before addAll.
+     * before addAll. An expanded grid stays expanded.
      */
     public void replaceData(ArrayList<String> pictureUrls) {
         if (this.pictureUrls != pictureUrls) {
